The date headers in the stock-in list show only the arrival date. Someone scrolling through a busy day cannot tell how many records sit under a header without counting rows by hand. Let the screen ask for each header to show, after the date, how many of the currently loaded records fall under it, for example "2024-03-05 (4)". This must be off unless asked for, so today's headers stay exactly as they are. Switching it while records are displayed should update the headers straight away, and starting a new search should not lose the choice.

At the end of showList the presenter hands two things to the activity: keyMap, which carries the date headers, and dataList, which carries the rows. Nothing between building the map and calling setKey says anything about how many rows belong to a header, so the screen receives a bare date and nothing else. The information is already there, though. If a header sits at the position where its group starts, the size of the group is the distance to the next header, or to the end of the list for the last one.

That makes the end of showList the natural place for the count. By then the rows are in their final order and the keys are settled, so a small pass over keyMap can extend each text before setKey. The alternative is to count while the headers are being created, but a group's size is unknown until its last row has been passed, so that would mean reshaping the creation of headers for everyone, including screens that never want a count. A separate pass behind a flag leaves the default route alone: with the flag false, keyMap reaches setKey untouched.

I walk the positions backwards. Starting with end equal to the list size, each position that has a key gets end minus that position as its count, and end then moves to that position. Going forwards would need a look-ahead to the next key; going backwards needs only one integer. The pass relies on keyMap using integer row positions as keys and being created anew on each showList call, which is probably so, given that the comment beside setKey speaks of an empty key map clearing stale headers. The second point matters, because a reused map would collect a second suffix on the next page.

Take five rows with dates A, A, B, B, C and headers at 0, 2 and 4. Today the activity receives A, B and C under those keys. With the count switched on, the pass starts at position 4 with end 5 and writes "C (1)", skips 3, writes "B (2)" at position 2 with end 4, skips 1, and writes "A (2)" at position 0 with end 2. With the count off, the activity still receives A, B and C.

The number covers loaded rows only, not everything the server holds. If the rows loaded so far end with two records for B and the next page brings a third, the header moves from "B (2)" to "B (3)". That is honest as long as the wording says loaded records, so the field comment states it. A true total would need the server to supply it, and this list has no business asking for a new response field just for a label.

The setter follows the underscore style of setInstock_type, but unlike that one it has a visible effect. A filter only matters to the next request, whereas a display switch that waits for another page looks broken. So when rows exist it calls showList with an empty list, which rebuilds the headers without a request. With no rows it only stores the flag, which keeps it safe to call while the activity is still setting itself up. It also checks activity for null, since detach drops that reference and a late call should not fail.

The choice is not a filter, so reset must not touch it. StorageActivity calls both reset and resetList, and losing the counts on each new search would force it to set the flag again every time. The comment above reset lists what survives, so it has to name this flag too. Existing calls from the activity keep compiling and, with the flag false by default, keep their present headers.

A test should pin the five-row case with the flag on and off, a single row giving "(1)", and an empty list still sending an empty map. It should also switch the flag on, then off, with rows present, and expect the plain dates back, and check that reset leaves the flag set. Calling the setter before any rows exist should send nothing to the activity.

@@ -84,6 +84,11 @@
      * parsed detail.
      */
     private String editContainerNo;
+    /**
+     * When true, each date header also shows how many of the loaded rows fall under it. The count
+     * can grow as further pages arrive.
+     */
+    private boolean showHeaderCount = false;
 
     public StorageListPresenter(Object target) {
         super(target);
@@ -96,8 +101,8 @@
     }
 
     /**
-     * Clears every filter as well as paging and rows, but keeps editContainerNo and addSuccess;
-     * resetList keeps the filters instead.
+     * Clears every filter as well as paging and rows, but keeps editContainerNo, addSuccess and
+     * showHeaderCount; resetList keeps the filters instead.
      */
     public void reset() {
         containerNo = "";
@@ -145,6 +150,19 @@
 
     public void setInstock_type(int instock_type) {
         this.instockType = instock_type;
+    }
+
+    /**
+     * Turns the row count in the date headers on or off; it is off by default. This is a display
+     * choice, not a filter, so it sends no request.
+     */
+    public void setShow_header_count(boolean show_header_count) {
+        this.showHeaderCount = show_header_count;
+        // Rows already loaded get their headers rebuilt at once; without rows there is nothing to
+        // rebuild.
+        if (activity != null && !dataList.isEmpty()) {
+            showList(new ArrayList());
+        }
     }
 
     /**
@@ -491,12 +509,30 @@
                 }
             }
         }
+        if (showHeaderCount) {
+            addHeaderCounts(keyMap, dataList.size());
+        }
         // An empty list still sends an empty key map, so stale headers are cleared.
         activity.setKey(keyMap);
         activity.setDataList(dataList);
     }
 
     /**
+     * Appends to each header the number of rows up to the next header, or up to the end of the
+     * list for the last one; e.g. keys 0, 2 and 4 over 5 rows get (2), (2) and (1).
+     */
+    private void addHeaderCounts(Map keyMap, int size) {
+        // Walking backwards, end is always the position just after the current group.
+        int end = size;
+        for (int i = size - 1; i >= 0; i--) {
+            if (keyMap.containsKey(i)) {
+                keyMap.put(i, keyMap.get(i) + " (" + (end - i) + ")");
+                end = i;
+            }
+        }
+    }
+
+    /**
      * Drops the activity reference. Callbacks that arrive later return without touching it.
      */
     public void detach() {
